After a successful login the connection details are written to the login record, but this class can only write them. A screen that wants to reconnect to the last device must read the record itself and know its field names. Let callers ask whether a saved login exists, log in again with it, and forget it. With nothing saved, the repeat login should leave the device alone and give back null. Logging in with separate ID, IP, name, password and mode must also work when the device communicator has not been set up yet, because a reconnect may be the first call made. Existing saved records must stay usable.

On a successful login this class writes five fields to AppInitGlobal.loginInfoRecord: the connect mode as an int, and the ID, IP, name and password as strings. The field names are bare literals inside the edit chain, and nothing public here reads them back. The record is therefore only useful to code that repeats those literals and their types by hand. The class that decides what a saved login consists of is the natural place to restore one.

What a caller needs is small: find out whether there is something to reconnect with, do it, and be able to drop it. I add hasSavedLoginInfo, loginWithSavedInfo and clearSavedLoginInfo. The third belongs with the other two, since an application that offers to reconnect also needs a way to stop offering it.

Once the same names are written, read and removed, literals become fragile: a typo on the reading side would quietly yield a default value. So I move the five names into private constants with exactly the same text. Records that are already on devices keep working, and so does any other code that probably reads them by literal. The order of the writes and the final commit stay as they are.

Deciding whether a record exists needs some care. Testing for the ID looks obvious, but Android treats putString with a null value as a removal of that key, so a login made without an ID would leave no ID behind and would look as if it had never been saved. The connect mode goes through putInt and is always present after a save. All five values are committed together, so the presence of the mode is the reliable sign of a completed save, and hasSavedLoginInfo checks that key.

The same rule suggests null as the default for the four strings. If a field was null at the successful login, its key is absent and reading gives null again, while an empty string is stored and comes back empty. Either way the device gets the value it accepted before. The int needs a default too, and I use 0, but the presence check comes first, so that default does not stand in for a missing mode.

For the login itself I pass the five values to the existing login that takes ID, IP, name, password and mode. The signatures match the record field for field, and that method already builds the RegisterInfo with 0, 30L and 30000L as its last arguments. A login originally made from a RegisterInfo with other values there is repeated with these ones, because the record does not hold them. Widening the stored format for that seems unjustified.

That route exposes a gap. The five-argument login goes straight to AppInitGlobal.DevCommInter.DoRegisterDevice with no check before it, so if the communicator is still null it fails with a NullPointerException. A reconnect is quite likely the first device call after the application starts, which is exactly when this can happen. The login that takes a RegisterInfo covers the setup, so after building its RegisterInfo the five-argument version now hands over to that one. I prefer this to copying another null check, because the remaining steps are the same too: register, print the result, handle a recall type of 1, return the error info.

Take a record holding mode 1, ID "A1", IP "10.0.0.5", name "admin" and password "pw", with the communicator still null. Today a caller has to fetch those five values itself, and passing them to the five-argument login ends in the NullPointerException. With the new code loginWithSavedInfo reads the same five values, the communicator is set up on the way, and the caller receives the error info of a normal login attempt. If it succeeds, the record is written again with the same fields.

Now take an empty record, or no record object at all. hasSavedLoginInfo gives false and loginWithSavedInfo returns null before any device call. I considered returning an error object, but that would mean inventing an error value that the device never reported. Null is a separate outcome, and the method comment states it. The header comment says the caller always gets error info back, so it needs this exception spelled out.

For clearing, I remove the five keys one by one and do not call clear on the whole record, since other settings may well live in the same preferences. Clearing does not unregister the device or touch the current session; it only affects later repeat logins. Without a record object it does nothing.

Existing callers are unaffected. LoadingDao and the login pop-ups construct LoginDao with a handler and call login with a RegisterInfo, and neither signature changes. The five-argument login keeps its signature as well, and with the communicator in place it returns the same kind of result as before.

Tests should pin down the round trip: after a successful login, the repeat login sends the same ID, IP, name, password and mode. One case should save a null ID and still find the record. Another should show that an empty record gives null with no call to the communicator, and a further one that clearing removes the five fields while an unrelated key in the same record survives. Finally, the five-argument login should be exercised with the communicator initially null. These cases probably need a substitute for both the preferences and the communicator.

@@ -3,7 +3,8 @@
  * RegisterInfo to DoRegisterDevice along with a fresh TaskReceive to fill in. A recall type of 1
  * counts as success. On success the info is copied into AppInitGlobal.login_registerinfo and the
  * connection fields are persisted to loginInfoRecord. The caller always gets the TaskReceive error
- * info back, whether the login worked or not.
+ * info back, whether the login worked or not. The one exception is loginWithSavedInfo, which repeats
+ * the last successful login from loginInfoRecord and returns null when nothing is saved there.
  */
 package com.wd.dao;
 
@@ -21,6 +22,13 @@
     public static final int MESSAGE_FINISH_REGISTER = 1101;
     public static final int MESSAGE_GET_DEVINFO = 1102;
     public static final int MESSAGE_REGISTER_MODE_FIRMWARE = 1103;
+
+    // 登录信息记录的键名，已有的记录依赖这些名称
+    private static final String KEY_CONNECTMODE = "CONNECTMODE";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_IP = "IP";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_PASSWORD = "PASSWORD";
 
 
     public LoginDao(Handler handler)
@@ -57,6 +65,37 @@
     }
 
     /**
+     * 是否有上次登录成功时保存的登录信息
+     */
+    public boolean hasSavedLoginInfo()
+    {
+        // 连接模式每次保存都会写入，而值为 null 的字符串不会留下记录
+        return AppInitGlobal.loginInfoRecord != null
+                && AppInitGlobal.loginInfoRecord.contains(KEY_CONNECTMODE);
+    }
+
+    /**
+     * 使用上次登录成功时保存的登录信息重新登录设备
+     *
+     * @return 登录的错误信息；没有保存的登录信息时不访问设备，返回 null
+     */
+    public RecErrorInfo loginWithSavedInfo()
+    {
+        if (!hasSavedLoginInfo())
+        {
+            return null;
+        }
+
+        String deviceID = AppInitGlobal.loginInfoRecord.getString(KEY_ID, null);
+        String deviceIP = AppInitGlobal.loginInfoRecord.getString(KEY_IP, null);
+        String username = AppInitGlobal.loginInfoRecord.getString(KEY_NAME, null);
+        String password = AppInitGlobal.loginInfoRecord.getString(KEY_PASSWORD, null);
+        int connectMode = AppInitGlobal.loginInfoRecord.getInt(KEY_CONNECTMODE, 0);
+
+        return login(deviceID, deviceIP, username, password, connectMode);
+    }
+
+    /**
      * 使用设备ID、IP、用户名、密码和连接模式登录设备
      */
     public RecErrorInfo login(String deviceID, String deviceIP, String username, String password, int conntectMode)
@@ -65,20 +104,8 @@
 
         RegisterInfo regInfo = new RegisterInfo(deviceID, deviceIP, username, password, conMode, 0, 30L, 30000L);
 
-        // 创建taskrec类
-        TaskReceive taskRec = new TaskReceive();
-
-        int nRet = AppInitGlobal.DevCommInter.DoRegisterDevice(regInfo, taskRec);
-
-        System.out.println(nRet);
-
-        // 1 表示注册成功
-        if (taskRec.getRecallType() == 1)
-        {
-            SuccessRegisterHandle(regInfo);
-        }
-
-        return taskRec.getErrorinfo();
+        // 通讯对象的初始化、注册和成功处理都由 login(RegisterInfo) 完成
+        return login(regInfo);
     }
 
     /**
@@ -92,12 +119,12 @@
         {
             AppInitGlobal.loginInfoRecord
                     .edit()
-                    .putInt("CONNECTMODE",
+                    .putInt(KEY_CONNECTMODE,
                             regInfo.getConnectMode().getDeviceConnectMode())
-                    .putString("ID", regInfo.getID())
-                    .putString("IP", regInfo.getIP())
-                    .putString("NAME", regInfo.getUserName())
-                    .putString("PASSWORD", regInfo.getUserPwd()).commit();
+                    .putString(KEY_ID, regInfo.getID())
+                    .putString(KEY_IP, regInfo.getIP())
+                    .putString(KEY_NAME, regInfo.getUserName())
+                    .putString(KEY_PASSWORD, regInfo.getUserPwd()).commit();
         }
     }
 
@@ -115,4 +142,21 @@
         AppInitGlobal.DevCommInter.UnRegisterDevice(regInfo);
     }
 
+    /**
+     * 清除保存的登录信息，不影响当前的登录状态和记录中的其他内容
+     */
+    public void clearSavedLoginInfo()
+    {
+        if (AppInitGlobal.loginInfoRecord != null)
+        {
+            AppInitGlobal.loginInfoRecord
+                    .edit()
+                    .remove(KEY_CONNECTMODE)
+                    .remove(KEY_ID)
+                    .remove(KEY_IP)
+                    .remove(KEY_NAME)
+                    .remove(KEY_PASSWORD).commit();
+        }
+    }
+
 }
